The frame animation started by StartAnimatio keeps running until something calls StopAnimation. A caller who only wants a loading animation for a set time has to run its own timer and stop the view itself. If that timer outlives the view's state, the stop may also land on a view that no longer shows the animation.

Starting the animation should optionally take a duration, after which it stops on its own. Stopping by hand or starting again on the same view should cancel a pending timed stop. Existing calls must keep working.

Today StartAnimatio puts R.drawable.animation on the ImageView, reads the drawable back, casts it to AnimationDrawable and calls start(). StopAnimation does the reverse: it reads whatever drawable the view holds, casts it and calls stop(). Nothing ties the two together in time. A loading spinner that should play for a few seconds is therefore left entirely to the caller. The caller needs a Handler or a view post of its own, plus its own bookkeeping to cancel that timer when the work finishes early.

The class already declares a static Handler, created at class initialization and bound to that thread's Looper. As far as I can tell nothing in the class posts to it yet, so it is probably a leftover from an earlier idea of exactly this kind. It is the natural place to schedule a timed stop. The stop runs on the same Looper the animation was started from, which for views is the main thread. That matches the field's own comment that the first use has to come from a thread with a Looper.

I want a second StartAnimatio that takes a duration in milliseconds, keeps the same first two parameters, and delegates to the existing one to do the actual start. The existing two-argument method keeps its name and parameters, so every current call still compiles and still starts the animation the same way. After starting, the new overload posts a Runnable for uptimeMillis plus the duration. A duration of zero or less posts nothing and just behaves like the plain start. That feels more useful than stopping immediately or throwing, and a caller can treat "no limit" as a value.

Cancellation is the part that needs care. If a timed stop is still pending and the caller stops the animation by hand, then starts it again, the old Runnable would later cut the new run short. Handler.postAtTime accepts a token object, and removeCallbacksAndMessages(token) drops everything posted with that token. Using the ImageView itself as the token gives per-view cancellation without extra fields or maps. Two different views animating at once do not interfere with each other. I considered keeping the Runnable in a static field, but that only works for one view at a time. Storing it in the view's tag would clash with list adapters that commonly use the tag themselves. The token avoids both problems.

So both StartAnimatio and StopAnimation begin by calling handler.removeCallbacksAndMessages(img). For StopAnimation this is obvious: once stopped by hand, the timed stop has nothing left to do. For the untimed StartAnimatio it is a small behaviour change, and a deliberate one. Starting the animation again without a duration now means "run until told otherwise", so an older timed stop no longer fires into it. In the timed overload, the delegated call clears the old token first and only then posts the new one, so the fresh stop is not removed along with the old.

What the timed stop does when it fires also matters. StopAnimation casts without checking, and its comment says that any drawable other than an AnimationDrawable gives ClassCastException and an empty view gives NullPointerException. A caller may swap the image before the timer elapses. Calling StopAnimation from the Runnable could then throw on the main thread, where nobody can catch it. I add a small private helper, stopIfAnimating, that checks instanceof AnimationDrawable and only then stops. A null drawable also fails instanceof, so that case is covered too. The helper is private because it exists only for the scheduled stop. The public StopAnimation keeps its present strict behaviour and its documented exceptions.

The Runnable has to capture img, so the overload's ImageView parameter is final. That is required for anonymous classes in the Java level this code targets. I also write @Override on run(), which is fine for an interface method there. SystemClock is needed for uptimeMillis, so it joins the imports next to Handler.

An example with the new lines: a timed start with a duration of 3000 at uptime 10000. The animation starts at once and a Runnable is queued for 13000 with the view as token. At 13000 the view still holds the AnimationDrawable, so stop() runs and the frames halt. Under the present lines there is no such call, and the same result needs a hand-rolled postDelayed plus a later StopAnimation. Second example: the same timed start, then StopAnimation at 11000, then a plain StartAnimatio at 12000. The stop at 11000 removes the queued Runnable, so nothing fires at 13000, and the animation started at 12000 keeps running. Without the cancellation it would be stopped one second after its restart.

One subtle case is a view that has been detached, or whose image has been replaced, by the time the stop fires. The instanceof check makes replacement harmless. Detachment does not matter either, because stopping an AnimationDrawable that is no longer drawn is a no-op in effect. The pending Runnable does hold a reference to the view until it runs or is cancelled. That reference lasts at most the given duration, which seems acceptable for a loading indicator. Callers that tear down a screen early can release it with StopAnimation.

The comments have to follow the code. The file header says start and stop act on whatever drawable the view holds. That remains true, but it should also mention that a start can carry a duration and that a later stop or start cancels it. The Handler field's comment should say what the handler is now used for and that the view is the token. StartAnimatio gets a short note on why it clears pending stops, and StopAnimation one line on the same point. The band methods and ProgressBarAnimation are untouched. The sweep animation is a view Animation rather than a drawable, so it has a different stop path and would need its own token scheme. That is a separate concern.

A test should pin down several cases. A timed start stops the AnimationDrawable once the main looper is advanced past the duration, and not before. A duration of zero leaves it running. StopAnimation before the deadline prevents any later stop, and so does a plain restart. Two views with different durations stop independently. Replacing the view's image with a plain bitmap drawable before the deadline must not throw when the deadline passes.

@@ -2,13 +2,15 @@
  * Drives image views in three ways: it swaps in and runs a frame animation, slides a view across
  * the window width, and picks a loading image from a number using bands 25 or 50 wide. Start and
  * stop act on whatever drawable the ImageView holds, so stopping relies on an earlier start having
- * set the animation resource. The two band methods share the same thresholds and differ only in
- * which drawable set they choose.
+ * set the animation resource. A start may also be given a duration, after which the frame
+ * animation stops by itself unless the same view is stopped or started again first. The two band
+ * methods share the same thresholds and differ only in which drawable set they choose.
  */
 package com.welbelor.utils.AnimationTools;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 	/**
 	 * Created when the class is first initialized and bound to that thread's Looper, so the first
 	 * use has to come from a thread that has a Looper, such as the main thread.
+	 * Timed stops are posted here with the ImageView as their token, so they run on that Looper
+	 * and a later start or stop on the same view can cancel them.
 	 */
 	private static Handler handler = new Handler();
     
@@ -36,6 +40,9 @@
      */
 	public static void StartAnimatio(AnimationDrawable animationDrawable, ImageView img)
 	{
+		// A timed stop still pending from an earlier timed start would otherwise cut this run
+		// short, so it is dropped before the animation is restarted.
+		handler.removeCallbacksAndMessages(img);
 		// Setting the resource first makes the drawable read back R.drawable.animation; the cast
 		// fails with ClassCastException if that resource is not an animation-list.
 		img.setImageResource(R.drawable.animation);
@@ -43,9 +50,51 @@
 	    animation.start();
 	}
 	
+	/**
+	 * 动画开始（定时停止）
+	 * Starts the frame animation as StartAnimatio does and stops it again once durationMillis
+	 * has passed, unless StopAnimation or another start on the same view comes first. A duration
+	 * of zero or less posts no stop, so the animation runs until it is stopped by hand.
+	 * @param animationDrawable
+	 * @param img
+	 * @param durationMillis
+	 */
+	public static void StartAnimatio(AnimationDrawable animationDrawable, final ImageView img, long durationMillis)
+	{
+		StartAnimatio(animationDrawable, img);
+		if (durationMillis <= 0)
+		{
+			return;
+		}
+		// The view itself is the token, so a later start or stop on it cancels only this run.
+		handler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				stopIfAnimating(img);
+			}
+		}, img, SystemClock.uptimeMillis() + durationMillis);
+	}
+	
+	/**
+	 * Stops the view's frame animation when a timed stop fires. By then the view may show another
+	 * image or none, so anything that is not an AnimationDrawable is left alone instead of failing
+	 * the cast on the Handler's thread.
+	 */
+	private static void stopIfAnimating(ImageView img)
+	{
+		if (img.getDrawable() instanceof AnimationDrawable)
+		{
+			((AnimationDrawable)img.getDrawable()).stop();
+		}
+	}
+	
 	/** 动画停止 */
 	public static void StopAnimation(AnimationDrawable animationDrawable,ImageView img)
 	{
+		// A timed stop still pending for this view is no longer needed once it is stopped by hand.
+		handler.removeCallbacksAndMessages(img);
 		// Reads the drawable currently on the view, so img must already hold an AnimationDrawable,
 		// as StartAnimatio leaves it; any other drawable throws ClassCastException, and a view
 		// with none gives a NullPointerException.
